FieldSetter always looks the field up from the class of the object it is given, or from the class itself when a class is passed. When a subclass declares a field with the same name as one in its superclass, a caller who goes by name cannot say that the superclass field is meant. Let callers choose the class from which the lookup starts, both in the static calls, by predicate or by name, and when constructing the function. A class that the target does not belong to must be refused with a ReflectionException. Existing calls keep behaving as they do.

The static method that takes a predicate picks the class for the lookup by itself. If the target is a Class it uses that class, otherwise it uses target.getClass(), and it hands the result to FieldFinder.find together with the predicate. Nothing else in the parameters influences that choice. The variant that takes a field name only wraps the name in a FieldNameEquals and goes through the same method, so it inherits the same fixed starting point.

That is fine until two classes in one hierarchy declare a field with the same name, which Java allows and which happens easily with private fields. The caller knows which of the two is meant, but a name alone cannot express it. The lookup starts at the runtime class, so the more specific field is probably the one that gets written. The write succeeds, the target is returned, and the field the caller cared about still holds its old value.

Take a class Base with a private String field called name, and a class Derived that extends it and declares its own name. Calling set(derived, "name", "x") today runs the finder with Derived.class, so the name declared in Derived becomes "x" and the one in Base is untouched. With the new lines, set(derived, Base.class, "name", "x") runs the finder with Base.class. The field that comes back is the one Base declares, and field.set(target, value) writes it on the same derived instance.

One way out with the present code is a custom predicate that also compares the declaring class of the Field. That works only if the finder goes on past the first class to the superclasses, and it makes every caller write a small class for something the setter could simply be told. It also does nothing for the variant by name, which is where the ambiguity bites. Choosing the starting class is the setter's own decision already, so this is the place to open it up.

I therefore add a type parameter to the setter and leave the finder alone. I expect FieldFinder.find to begin at the class it receives and climb from there, though that still has to be checked. The feature does not depend on the climbing: if the finder only looks at the class it is given, naming the superclass is even more useful, because it becomes the way to reach inherited fields at all. Either way the finder gets a class and a predicate, as it does now.

For the shape of the API I keep the name set and put the type right after the target. The new overloads have four parameters where the present ones have three, so no existing call can become ambiguous or bind to something else. Between the two new ones, the third argument is either a predicate or a String, which the compiler tells apart without trouble. The constructor gets the same treatment, with three parameters next to the present two.

A null type means the class of the target, which is the present rule. This lets the three-parameter set delegate with null, and lets the two-parameter constructor do the same, so there is a single body that does the work. I prefer that to resolving the class in the short variant and passing it on. Calling getClass() there would happen before the try, and a null target would then escape as a bare NullPointerException instead of failing inside the try as it does today.

A type that has nothing to do with the target needs a clear answer. For an instance field, Field.set would reject the target anyway. For a static field it would not: reflection ignores the object argument there, so the setter would quietly change a static field of an unrelated class and report success on the target. I check with type.isAssignableFrom(targetType) before the lookup and throw when it is false, so both cases fail alike and nothing has been written by then.

The check uses the same targetType that the default lookup uses, so it also covers a Class passed as the target. With Derived.class as the target and Base.class as the type, Base is assignable from Derived and a static field of Base can be set. With derived as the target and Integer.class as the type, the check fails and the message reads java.lang.Integer is not a supertype of, followed by the name of Derived. An interface the target implements passes the check, since it is a supertype too.

A subclass of the target's class is refused as well. If the target is a plain Base and the type is Derived, Derived is not assignable from Base, and the instance has no such field to write. Passing exactly the target's own class is allowed and gives the same lookup as leaving the type out. The throw sits inside the try on purpose, so that a wrong type travels the same way as the other failures of that block, and the comment on the new methods names it under ReflectionException.

The function form needs the option too, because it is what gets passed around and applied to several objects. The constructor stores the type next to the predicate and evaluate hands both on. The type is not checked against anything at construction, since there is no target yet. A mismatch shows up in evaluate, where the existing catch turns any exception into an IllegalArgumentException, so users of the function see the kind of failure they already have to expect. The predicate is still asserted to be non-null in both constructors.

Some comments have to follow. The class comment gains a paragraph on the default starting point and the alternative. The comment on the short constructor now says that the field is looked up from the class of the evaluated object, because with two constructors the plain wording no longer tells them apart. The comment on evaluate mentions the type given at construction. The comments on the three-parameter methods stay correct, since those still go by the passed object.

A test should use a Base and Derived pair with a shared field name and assert both values after each call: without a type only the field of Derived changes, and with Base.class only the field of Base does. The same pair should go through a constructed function. A further case sets a static field with Derived.class as the target and Base.class as the type. Last come the refusals: an unrelated type gives a ReflectionException from set and an IllegalArgumentException from evaluate, and a static field of that unrelated type keeps its value.

@@ -12,9 +12,17 @@
  * <p/>
  * Object can either represent a {@link Class} object, in that case static field is set or
  * a {@link Object} instance in which case field object's instance value is set.
+ * <p/>
+ * By default the field is looked up from the class of the object. A type can be given instead, in
+ * which case the lookup starts from that type, for example to reach a field of a superclass when
+ * the class of the object declares a field with the same name.
  */
 public class FieldSetter extends UnaryFunction<Object, Object> {
 
+    /**
+     * Type from which the field is looked up, <code>null</code> for the class of the target.
+     */
+    private final Class<?> type;
     private final UnaryPredicate<? super Field> predicate;
     private final Object value;
 
@@ -37,8 +45,33 @@
      * @throws ReflectionException if any reflection exception occurs
      */
     public static Object set(Object target, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
+        return set(target, null, predicate, value);
+    }
+
+    /**
+     * Sets specified value to the field defined by parameter predicate of the instance of the
+     * passed object. Field object is looked up from the specified type instead of the class of
+     * the passed object.
+     * <p/>
+     * Object can either represent a {@link Class} object, in that case static field is set or
+     * a {@link Object} instance in which case field object's instance value is set.
+     *
+     * @param target class or instance with field object
+     * @param type class of the target or one of its supertypes from which the field is looked up,
+     * <code>null</code> for the class of the target
+     * @param predicate predicate on {@link Field} objects
+     * @param value value to assign to field
+     * @return object with changed field value
+     * @throws ReflectionException if type is not a supertype of the target or any reflection
+     * exception occurs
+     */
+    public static Object set(Object target, Class<?> type, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
         try {
-            Field field = FieldFinder.find(target instanceof Class ? (Class) target : target.getClass(), predicate);
+            Class<?> targetType = target instanceof Class ? (Class<?>) target : target.getClass();
+            if (type != null && !type.isAssignableFrom(targetType)) {
+                throw new IllegalArgumentException(type.getName() + " is not a supertype of " + targetType.getName());
+            }
+            Field field = FieldFinder.find(type == null ? targetType : type, predicate);
             field.setAccessible(true);
             field.set(target, value);
             return target;
@@ -65,19 +98,50 @@
     }
 
     /**
-     * Constructs function.
+     * Sets specified value to the named field of the instance of the passed object. Field object
+     * is looked up from the specified type instead of the class of the passed object.
+     *
+     * @param target class or instance with field object
+     * @param type class of the target or one of its supertypes from which the field is looked up,
+     * <code>null</code> for the class of the target
+     * @param name field name
+     * @param value value to assign to field
+     * @return object with changed field value
+     * @throws ReflectionException if type is not a supertype of the target or any reflection
+     * exception occurs
+     */
+    public static Object set(Object target, Class<?> type, String name, Object value) throws ReflectionException {
+        return set(target, type, new FieldNameEquals(name), value);
+    }
+
+    /**
+     * Constructs function that looks the field up from the class of the evaluated object.
      *
      * @param predicate predicate on {@link Field} object
      * @param value value to assign to field
      */
     public FieldSetter(UnaryPredicate<? super Field> predicate, Object value) {
+        this(null, predicate, value);
+    }
+
+    /**
+     * Constructs function that looks the field up from the specified type.
+     *
+     * @param type class of the evaluated objects or one of their supertypes from which the field is
+     * looked up, <code>null</code> for the class of the evaluated object
+     * @param predicate predicate on {@link Field} object
+     * @param value value to assign to field
+     */
+    public FieldSetter(Class<?> type, UnaryPredicate<? super Field> predicate, Object value) {
         Assert.notNull(predicate);
+        this.type = type;
         this.predicate = predicate;
         this.value = value;
     }
 
     /**
-     * Sets specified field value to the specified object.
+     * Sets specified field value to the specified object. If a type was given at construction,
+     * the object must belong to it and the field is looked up from that type.
      *
      * @param target class or instance with field object
      * @return object with changed field value
@@ -85,7 +149,7 @@
     @Override
     public Object evaluate(Object target) {
         try {
-            return set(target, predicate, value);
+            return set(target, type, predicate, value);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
